The evaluation details screen puts every attached photo in one single row. Each photo is 80 dp with an 8 dp gap, so an evaluation with many photos runs past the right edge of a phone screen and the later photos are cut off. Photos should wrap onto further rows, three per row, in the same order as the evaluation's file list, so every photo stays visible.

Today `initData2` walks `evaluation.files` and, for each id, builds an `ImageView` whose `LayoutParams` are `size` by `size`, where `size` is 80 dp converted once, plus an 8 dp `rightMargin`. It calls `llPhotos.addView` directly on each one. Nothing in that loop ever starts a new line, so all photos are packed into `llPhotos` one after another. Each photo takes 88 dp along that line, and that is where the overflow comes from. With five files the photos need 5 × 88 = 440 dp, which is wider than a typical phone, so the last ones end up off screen.

I want to keep `llPhotos` as the only container the screen knows about and group the photos into rows inside it. I will force `llPhotos` to vertical orientation in code rather than relying on the layout XML. That way the stacking behaviour sits next to the code that depends on it. Every `PHOTOS_PER_ROW` photos I create a new horizontal child `LinearLayout`, add it to `llPhotos`, and put the following image views into that row. The photo views themselves stay as they are: 80 dp square, `CENTER_CROP`, loaded through `GlideUtils.loadImage` with the same placeholder. I considered wrapping the container in a scrolling view instead, but that would still hide photos until the user scrolls sideways, and it would mean changing the layout file rather than this screen's own logic. I also considered computing the column count from the screen width. A fixed count of three is simpler, and 3 × 88 = 264 dp fits narrow phones comfortably.

The 8 dp value is now needed twice: as the right margin of each photo and as the top margin between rows. So I convert it once next to `size`, outside the loop, instead of calling `DensityUtil.dip2px(this, 8)` on every iteration. Only rows after the first get the top margin, so the first row sits exactly where the single row sits today. An empty list still adds nothing, because a row is only created when a photo is about to go into it. A null list is still skipped by the existing check. The early return when `evaluation` is null happens before this block, so that path is unchanged. Order is preserved because photos are placed in row-major order. I will update the comment that says views are appended in list order so it describes this.

With two files, the new code produces one row holding both photos, which looks the same as today apart from the extra row wrapper. With five files, today's code gives one 440 dp line. The new code gives a first row of three photos and a second row of two, 8 dp below it. With exactly three files there is one row and no empty second row, because a new row only starts at indexes 0, 3, 6 and so on.

A test should pass an order with five file ids and check that `llPhotos` has two children, with three and two image views respectively. It should also check that an empty `files` list leaves `llPhotos` with no children.

@@ -42,6 +42,9 @@
     @BindView(R.id.ll_photos)
     LinearLayout llPhotos;
 
+    /** Photos per row in llPhotos; further photos wrap onto a new row below. */
+    private static final int PHOTOS_PER_ROW = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_appraise_details;
@@ -73,17 +76,35 @@
             // 80 dp is converted to pixels once, outside the loop, and used for both width and
             // height.
             int size = DensityUtil.dip2px(this, 80);
+            int gap = DensityUtil.dip2px(this, 8);
+            // Rows are stacked vertically in llPhotos; each row holds up to PHOTOS_PER_ROW photos.
+            llPhotos.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout row = null;
+            int index = 0;
             for (Integer fileId : evaluation.files) {
+                if (index % PHOTOS_PER_ROW == 0) {
+                    row = new LinearLayout(this);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // Every row but the first sits 8 dp below the previous one.
+                    if (index > 0) {
+                        rowParams.topMargin = gap;
+                    }
+                    row.setLayoutParams(rowParams);
+                    llPhotos.addView(row);
+                }
+                index++;
                 ImageView imageView = new ImageView(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 // Every photo, including the last, gets an 8 dp right margin.
-                params.rightMargin = DensityUtil.dip2px(this, 8);
+                params.rightMargin = gap;
                 imageView.setLayoutParams(params);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The file id itself is handed to GlideUtils.loadImage, with a square placeholder.
                 GlideUtils.loadImage(imageView, fileId, R.mipmap.placeholder_item_square);
-                // Views are appended in list order, so the photos appear in the order of files.
-                llPhotos.addView(imageView);
+                // Views are placed row by row in list order, so the photos keep the order of files.
+                row.addView(imageView);
             }
         }
     }
